The stretching block transfer record takes in the position and size of the source area, but once stored those four numbers cannot be read back. A consumer therefore cannot tell which part of the bitmap is meant to be drawn, how much it is stretched, or whether it is mirrored. Make the source area readable exactly as it was loaded. The record should also give the signed stretch in each direction and say where any source coordinate lands in the destination. A source size of zero must give a defined result. Loading must keep working unchanged.

The record describes a stretch, and a stretch is a relation between two areas: a source area inside a bitmap and a destination area on the drawing. Right now setXSrc, setYSrc, setCxSrc and setCySrc each put their argument into a field, and that is the end of the story for those four values. Nothing next to them hands the values out again, so half of the relation goes in and never comes back.

This matters because the loader really does read all four from the stream and pass them to the record. The information is in the metafile and survives parsing, yet a consumer that wants to draw the transfer is left with the bitmap, the destination, the usage value and the raster operation only. The natural thing to do with those is to fit the whole bitmap into the destination, which is right only when the source area happens to cover the entire bitmap.

A concrete case shows the gap. Take xSrc 10, cxSrc 50, xDest 100 and cxDest 200. The record means that the 50 units starting at 10 are blown up to 200 units starting at 100. Under the present lines the 10 and the 50 are stored and then unreachable, so a consumer holding a bitmap 80 wide would probably squeeze all 80 columns into the 200, at 2.5 times instead of 4, and show parts that should have been cut off.

The first step is therefore plain getters for the four source fields, placed beside their setters. They return the stored ints untouched, negative sizes included. I do not want them to normalise anything, because the sign of a size carries meaning in this kind of transfer, and a getter that silently swapped edges would lose it and would no longer match what the loader stored.

Getters alone would leave every consumer to work out the same arithmetic, and it has two easy traps: int division, and a division by zero when a source size is 0. The record owns all the operands, so it is the right place for the calculation. I add getHorizontalStretch and getVerticalStretch for the factor, and mapSourceX and mapSourceY for turning a source coordinate into a destination coordinate.

I keep the factor signed instead of adding separate mirrored flags. When cxDest and cxSrc have opposite signs the quotient is negative, and that is exactly the condition for a left to right flip; when both are negative the two flips cancel and the quotient is positive again. One number then answers both how much and which way round, and there is no second answer that could disagree with it.

With the example values the new lines give a horizontal stretch of 4.0. mapSourceX turns 10 into 100.0 and 60 into 300.0, so the source edges land on the destination edges. It also turns 0 into 60.0, which is where the left edge of the whole bitmap would sit. That last result is useful to a consumer that prefers to place the full bitmap and clip it to the destination, so I do not restrict the argument to the source area.

If cxDest is -200 and the rest is unchanged, the stretch is -4.0, 10 still maps to 100.0, and 60 maps to -100.0. The image runs leftwards from the same starting point, which is the mirrored reading of a negative width. Nothing special is needed in the mapping for this; the sign simply flows through the formula.

A source size of 0 needs a decision. The fields start at 0, and a stream may contain 0 as well, so it is not exotic. In double arithmetic a plain division would yield infinity or NaN, and those spread quietly into every coordinate computed afterwards. I return 0.0 as the factor and the destination start from the mapping, so an empty source collapses onto one point. Throwing would be out of step with a record whose setters accept anything.

Precision affects how I write the mapping. Multiplying the offset by a precomputed factor is shorter, but with a source size of 49 and a destination size of 1 the rounded quotient times 49 falls just short of 1. Multiplying by the destination size first and dividing last gives 49 / 49, which is exactly 1. For ordinary sizes the far edge of the source thus meets the far edge of the destination precisely, so mapping gets its own helper and does not go through the stretch factor.

The widening also removes overflow concerns. The coordinate parameter is a double, so the subtraction of the source start happens in double, and so do the product and the quotient. Stored values near the int limits give large but sensible results where int arithmetic would wrap around. Callers that need whole pixels can round in whichever direction suits them, a choice the record should not make.

The vertical direction deserves one caution. Bitmap rows can be counted from the top or from the bottom, and the record has no basis for picking one. mapSourceY therefore works in the same counting as ySrc, and its comment says so; whether the consumer has to flip rows first still has to be checked against how it decodes the bitmap. I compute everything on each call from the current fields, since the setters run one after another in any order and a stored factor could go stale. The class comment gains a sentence about that.

A test should fill a record through the setters and pin down the four getters with a negative size among them, the factor 4.0 and the mapped edges from the example, the mirrored variant with -4.0, and the case where both sizes are negative. It should also cover a zero source size on each axis, the 49 to 1 edge, and different values for the horizontal and vertical fields so that a mix-up between axes shows. The setters keep their signatures and bodies, so the loader compiles and stores just what it does today.

@@ -2,6 +2,8 @@
  * Stores the decoded fields of a stretching block transfer: destination position and size, source
  * position and size, a usage value, a raster operation and a source bitmap. Setters fill each
  * field independently and check nothing, so an unset int stays 0 and an unset source stays null.
+ * The stretch factors and the mapping from source to destination are worked out from the current
+ * field values on each call.
  */
 package com.belvovio.signature.internal.fileformats.emf.records;
 
@@ -61,21 +63,47 @@
         this.yDest = value;
     }
 
+    public int getXSrc()
+    {
+        return xSrc;
+    }
+
     public void setXSrc(int value)
     {
         this.xSrc = value;
     }
 
+    public int getYSrc()
+    {
+        return ySrc;
+    }
+
     public void setYSrc(int value)
     {
         this.ySrc = value;
     }
 
+    /**
+     * Width of the source area as stored. It may be negative, and the sign is kept.
+     */
+    public int getCxSrc()
+    {
+        return cxSrc;
+    }
+
     public void setCxSrc(int value)
     {
         this.cxSrc = value;
     }
 
+    /**
+     * Height of the source area as stored. It may be negative, and the sign is kept.
+     */
+    public int getCySrc()
+    {
+        return cySrc;
+    }
+
     public void setCySrc(int value)
     {
         this.cySrc = value;
@@ -124,6 +152,60 @@
         this.cyDest = value;
     }
 
+    /**
+     * Destination width divided by source width. The result is negative when the two widths have
+     * opposite signs, which mirrors the bitmap left to right. A source width of 0 gives 0.
+     */
+    public double getHorizontalStretch()
+    {
+        return stretch(cxDest, cxSrc);
+    }
+
+    /**
+     * Destination height divided by source height. The result is negative when the two heights have
+     * opposite signs, which mirrors the bitmap top to bottom. A source height of 0 gives 0.
+     */
+    public double getVerticalStretch()
+    {
+        return stretch(cyDest, cySrc);
+    }
+
+    /**
+     * Destination x of a source x, which may lie outside the source area. With a source width of 0
+     * every x lands on the destination start.
+     */
+    public double mapSourceX(double x)
+    {
+        return map(x, xSrc, cxSrc, xDest, cxDest);
+    }
+
+    /**
+     * Destination y of a source y, which is counted the same way as the stored source y and may lie
+     * outside the source area. With a source height of 0 every y lands on the destination start.
+     */
+    public double mapSourceY(double y)
+    {
+        return map(y, ySrc, cySrc, yDest, cyDest);
+    }
+
+    private static double stretch(int destSize, int srcSize)
+    {
+        return srcSize == 0 ? 0.0 : (double) destSize / srcSize;
+    }
+
+    /**
+     * Multiplies before dividing, so that the far source edge meets the far destination edge
+     * without a rounding error for ordinary sizes.
+     */
+    private static double map(double value, int srcStart, int srcSize, int destStart, int destSize)
+    {
+        if (srcSize == 0)
+        {
+            return destStart;
+        }
+        return destStart + (value - srcStart) * destSize / srcSize;
+    }
+
     public DibBitmapData getSource()
     {
         return source;
